SelfTrap only places a piece of the box if that piece can be clicked straight away. In the open, with nothing to click against, the walls and the top are skipped on every pass, so the box never closes even with plenty of obsidian on the hotbar. Add an option called Supports, off by default, that lets the module first put down the extra obsidian those pieces need to attach to. It should use as few extra blocks as it can, never fill the player's own space, and still place at most one block per pass.

The weakness sits in how place treats a position without a click. It walks the missing list, skips anything out of interaction range, then asks AirPlace through clickFor and moves on with continue when the answer is null. If every entry gives null, the loop runs to its end, nothing is submitted, and the defend call above it is skipped as well because its any test is false. Nothing in those lines tries another position, so the same world state gives the same empty result each time.

A null click probably means that no neighbouring block offers a face and that placing in mid-air is not available. I infer that from the name and from how the result is used, and it still has to be checked against AirPlace. In vanilla placement a block needs a neighbour to be clicked against, so a wall at head height on open ground has nothing under it and a cap above the head has only air around it. That is the common case, which makes the gap worth closing.

Take a player with feet at (0, 64, 0) on a flat floor whose top layer is at y 63. The north wall belongs at (0, 65, -1), and the block under it, (0, 64, -1), is air. Under the present lines clickFor presumably gives null for that wall, for the other three and for the cap at (0, 66, 0), so place ends without submitting anything. With Supports on, the search starts from the missing positions, steps down from the north wall to (0, 64, -1), finds that the floor gives it a click, and returns it. That block is submitted on this pass, and once the world shows it the wall itself has a face to click.

The cap follows the same logic. Once the north wall stands at (0, 65, -1), the position (0, 66, -1) can be clicked against it, and the cap at (0, 66, 0) can then be clicked against that. Counting it through for the open floor, four helpers carry four walls and one more carries the cap, so a full box costs ten obsidian instead of five. That extra cost is a good reason for the option to be off by default: nobody who runs the module today should find it spending more blocks.

I want a search and not a fixed table of helper positions. A table that says "the block below each wall" handles flat ground and fails on a single pillar, where the block beside the feet has nothing to touch either and the chain has to start one lower. A breadth-first walk outward from the missing positions covers both, and because it goes one ring at a time, the first clickable position it meets ends a shortest chain. That is how the promise of few extra blocks is kept.

The walk needs a bound. I settle on three helpers in a row, because the worst ordinary case is the cap with the walls switched off on flat ground: it needs (0, 64, -1), then (0, 65, -1), then (0, 66, -1) before (0, 66, 0) has a neighbour. Three also covers a wall on a pillar, which needs two. A longer reach would let the module build scaffolding across gaps, which is no longer trapping yourself, and it would multiply the number of clickFor calls.

Direction order matters for ties. I try down first, since a helper under a wall normally rests on the floor and also shields the feet, then the four horizontal directions, and up last so that a ceiling can still serve when nothing else does. For the cap, down is the player's head, which has to be ruled out, so the horizontal neighbours come next, and those sit on top of the walls.

Ruling out the player's own space takes two checks. Comparing the helper's block box with player.boundingBox handles someone standing across a block edge, whose body takes up more than one column. A crawling player is short enough that the head position no longer overlaps the body, so I also refuse the feet block and the one above it by position. Without that second check, a helper could end up in the very space the box is meant to keep open.

A helper also has to be in interaction range and pass BlockPlacer.canOccupy, the same test that add applies before queueing a piece. Every missing position goes into the seen set at the start, so the search never returns a piece of the box as a helper. A missing piece that is out of range does not start a chain: building toward something the player cannot place yet would only waste obsidian.

I keep no plan between passes. It is tempting to store the whole chain and work through it, but the player moves, blocks get broken and the server can refuse a placement, and a stored chain would need invalidating for each of those. Returning only the first helper and searching again next time makes the world the only state. It also means there is nothing new to clear when the module lets go of what it holds.

The direct path keeps priority. If any missing piece is in range with a click, the target list is the missing list itself and the loop behaves as it does now, defend included. The search runs only when that test fails and the option is on. With the option off, the function returns at that point, which matches the present outcome, where the loop would have skipped every entry.

The reservation needs attention. The present call reserves only the missing positions, and a helper is not one of them, so another module could claim the same spot. I leave the first reserve call where it is and make a second one with the missing positions plus the helper. Whether reserve replaces or accumulates is something I have not confirmed, but passing the full set is correct either way. I call defend for a helper too, since it is the next step in closing the box.

The rest of the loop can stay as it is if the helper is handed over as a one-element list. The range check and the clickFor call at the top of the loop run again for it, and from there it takes the same route as any other target, so there is no second submission path to keep in step. Keeping helpers out of missing also matters for anything that reads an empty list as a finished box, because a helper must never count as unfinished work. AutoMine only asks whether SelfTrap is enabled, so it needs nothing new.

A test should pin the sequence on an open floor: with Supports on and no mid-air placement, the first target is (0, 64, -1) and the next is (0, 65, -1), one per pass. It should check that with walls off the chain for the cap begins at (0, 64, -1), that a pillar starts one block lower than flat ground, and that no helper ever overlaps the player, including across a block edge and while crawling. With Supports off, the same open floor must still submit nothing and must not call defend.

@@ -5,7 +5,10 @@
  * obsidian and the delay timer. Any failing gate calls release, which drops the coordinator
  * reservation, rotation, scheduled actions and server slot held under this module. place reserves
  * the missing positions and asks AirPlace for a click on each one, then submits a single
- * placement, either immediately by packet or through a rotating strict placement.
+ * placement, either immediately by packet or through a rotating strict placement. When none of
+ * them has a click and Supports is on, findSupport picks a helper block next to the box, and that
+ * helper is the single placement of the pass. No chain of helpers is remembered: each pass searches
+ * again from the world as it is then.
  */
 package dev.delicate.module.modules.combat
 
@@ -27,9 +30,11 @@
 import dev.delicate.util.rotation.RotationManager
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.Level
+import net.minecraft.world.phys.AABB
 
 /**
  * Only PreTickEvent drives the module, and the handler exists only between onEnable and disable.
@@ -60,6 +65,11 @@
         "Do nothing while you crawl or swim, low enough that the box would not fit you",
         false,
     )
+    private val supports = bool(
+        "Supports",
+        "Place extra obsidian first where a side or the top has nothing to attach to",
+        false,
+    )
 
     /**
      * Armed on enable; any non-null result from check turns the module off before any other gate
@@ -176,17 +186,73 @@
         missing.add(pos)
     }
 
+    /**
+     * Finds the helper block to place first when no missing position has a click of its own.
+     *
+     * Searches outward from the missing positions one ring at a time, so the first helper with a
+     * click starts the shortest chain back to the box. On open ground a side needs one helper, the
+     * block beside the feet. The top needs one above a finished side, or three when Sides is off.
+     * Returns null when no chain of at most MAX_SUPPORTS helpers exists.
+     */
+    private fun findSupport(world: Level, player: LocalPlayer, air: AirPlace): BlockPos? {
+        // Seeded with every missing position, so a piece of the box is never returned as a helper.
+        val seen = HashSet<BlockPos>(missing)
+        // A piece out of reach starts no chain, since it could not be placed afterwards anyway.
+        var frontier: List<BlockPos> = missing.filter { player.isWithinBlockInteractionRange(it, 0.0) }
+
+        repeat(MAX_SUPPORTS) {
+            val next = ArrayList<BlockPos>()
+            for (pos in frontier) {
+                for (direction in SUPPORT_DIRECTIONS) {
+                    val helper = pos.relative(direction)
+                    if (!seen.add(helper) || !canSupport(world, player, helper)) continue
+                    if (air.clickFor(world, player, helper) != null) return helper
+                    // Not clickable yet, but a helper further out may give it a face.
+                    next.add(helper)
+                }
+            }
+            frontier = next
+        }
+        return null
+    }
+
+    /**
+     * Whether a helper block may go here: outside the player's own space, in reach and free.
+     */
+    private fun canSupport(world: Level, player: LocalPlayer, pos: BlockPos): Boolean {
+        // A crawling player does not overlap the head block, so both blocks are refused by
+        // position and not only by the bounding box.
+        val feet = player.blockPosition()
+        if (pos == feet || pos == feet.above()) return false
+        // Covers a player standing across a block edge, whose body reaches into other columns.
+        if (AABB(pos).intersects(player.boundingBox)) return false
+        if (!player.isWithinBlockInteractionRange(pos, 0.0)) return false
+        return BlockPlacer.canOccupy(world, pos)
+    }
+
     private fun place(world: Level, player: LocalPlayer, slot: Int) {
         // Reserves every missing position, including ones out of reach this tick.
         CombatCoordinator.reserve(this, missing)
 
         val air = ModuleManager.get<AirPlace>() ?: return
-        // Defends only when at least one missing target is in reach and has a click from AirPlace.
-        if (missing.any { player.isWithinBlockInteractionRange(it, 0.0) && air.clickFor(world, player, it) != null }) {
-            CombatCoordinator.defend(this)
-        }
-
-        for (target in missing) {
+        // Pieces of the box always come first; a helper is only looked for when none of them is in
+        // reach with a click from AirPlace.
+        val direct = missing.any {
+            player.isWithinBlockInteractionRange(it, 0.0) && air.clickFor(world, player, it) != null
+        }
+        val targets: List<BlockPos> = if (direct) {
+            missing
+        } else {
+            if (!supports.value) return
+            val support = findSupport(world, player, air) ?: return
+            // The helper is not part of missing, so it is reserved together with the box here.
+            CombatCoordinator.reserve(this, ArrayList(missing).apply { add(support) })
+            listOf(support)
+        }
+        // Defends only when there is something to place, be it a piece of the box or a helper.
+        CombatCoordinator.defend(this)
+
+        for (target in targets) {
             if (!player.isWithinBlockInteractionRange(target, 0.0)) continue
             val click = air.clickFor(world, player, target) ?: continue
             // Index 1 is Packet in the Mode list; any other value takes the Strict path.
@@ -244,5 +310,24 @@
          * Priority passed to BlockPlacer for the rotations this module requests.
          */
         const val ROTATION_PRIORITY = 45
+
+        /**
+         * Most helper blocks in a row for one piece. Three is what the top needs on flat ground
+         * with Sides off: beside the feet, beside the head, then beside the top itself.
+         */
+        const val MAX_SUPPORTS = 3
+
+        /**
+         * Order in which neighbours are tried as helpers. Down comes first because the floor is the
+         * usual thing to build from, and up comes last for the case where only a ceiling is near.
+         */
+        val SUPPORT_DIRECTIONS = arrayOf(
+            Direction.DOWN,
+            Direction.NORTH,
+            Direction.SOUTH,
+            Direction.EAST,
+            Direction.WEST,
+            Direction.UP,
+        )
     }
 }
